On the app info settings page, picking a test location is stored at once, but the app should be restarted after such a switch. Today the back control simply closes the page, so a tester can leave with a different location stored and get no reminder, or can change it by a stray tap without noticing. When the page is left with a different location than it opened with, it should say what changed and offer to restart now, leave without restarting, or put the earlier location back. Leaving with the same location must stay as direct as it is now.

The page stores a test location the moment a radio button is checked. The comment above onCheckedChanged says as much: every checked change writes the index, and the choice survives leaving the page. Pressing the back control then runs a bare finish(). Nothing between the tap on a radio button and the closing of the page tells the person that the stored location now differs from the one they arrived with.

That matters because a new location is most useful after a restart. The page has a restart action of its own, whose confirmed branch starts the launcher intent and then calls MyApplication.closeAll(). Other code probably reads the stored index at startup or keeps a location it obtained earlier, though I still have to check that. In either case the person has to remember the restart unaided, and a stray tap goes unnoticed as well.

Take someone who opens the page with index 1 stored and picks the button for index 3. Under the present lines, 3 is written immediately, the back control calls finish(), and the page is gone without a word. Under the new lines, the same press finds that the checked button is not the one checked at opening. A dialog appears that names both places and offers three ways on.

The second input worth following is a detour: open with 1, pick 3, pick 1 again, press back. The present lines close the page, and that is still right, since the stored index is back where it began. The new lines compare the two button ids, find them equal, and call finish() directly. Only the net result counts, not the number of taps.

I compare at the moment of leaving instead of setting a flag inside onCheckedChanged. That listener also runs for the check made by initLocationCheck, and a RadioGroup can call it more than once for a single programmatic check. A flag raised there would need exceptions for the initial restore and would still be wrong after the detour. Reading getCheckedRadioButtonId() once, on the way out, avoids both problems.

What I remember is the id of the checked button, taken right after initLocationCheck() in onCreate. Remembering the stored number instead would need another translation from number to button in order to show its name or check it again, and the header already warns that two mirrored tables must be kept in step. The id serves for the comparison, the label and the undo without touching either table.

Taking the id after initLocationCheck, and not before, is important. Before it runs, the group may have no restored selection, and every visit would look like a change. Afterwards the checked button reflects what the page really shows. If the stored number were ever replaced by a fallback during the restore, the baseline would be that fallback, so the person would not be asked about a switch they did not make.

Recreation needs care. After a rotation onCreate runs again, and by then the stored index is already the new one, so a fresh reading would take 3 as the starting point and the reminder would vanish. I therefore save the opening id in onSaveInstanceState and let the saved value override the fresh one. With 1 at opening and 3 picked, the page still knows after a rotation that it began at the button for 1.

The three answers map onto things the page can already do. Restarting uses the same steps as the existing restart action, so I move those steps into relaunchApp() and call it from both dialogs, keeping startActivity ahead of closeAll. Leaving just calls finish(). Putting the location back checks the opening button again, and the listener then writes the matching index, so no second piece of code writes the setting.

The undo does rely on the listener being attached, which the comment in onCreate confirms is done in initView. If the group reports an intermediate state while switching, the last report is for the button being checked, so the stored index ends at 1 in my example. Only then does finish() run. I correct the comment on onCheckedChanged, because it presents the back control as an exit that always keeps the choice, and that is no longer the whole story.

The system back key has to behave like the on-page control, otherwise the reminder would be easy to miss. I override onBackPressed, show the dialog when the location has changed, and hand over to super otherwise, so whatever the base class does on a plain back press still happens. Whether BaseActivity intercepts the key earlier, for instance in onKeyDown, should be checked once. Pressing back on the dialog itself dismisses it and leaves the person on the page.

The dialog takes the place names from the radio buttons' own text instead of a new list of names in code, so a relabelled button is described correctly without further work. This assumes that every button in the layout carries a visible label, which is probably so for a radio list of places. A separate array would be a third table to keep aligned with the other two.

Two limits are deliberate. The baseline is the location at the time the page was opened, not the one the process started with; someone who chooses to restart later and comes back will not be asked again unless they switch once more. Keeping a process-wide baseline would need resetting on every restart path, and the person has already been told once. Callers are unaffected: PasswordComparisonDialog opens the page with an intent made from just a context and the class, and that keeps working.

A test should open the page with index 1, pick the button for 3 and leave, expecting the dialog and not a finished activity. From there, the restoring answer should leave 1 stored and finish, the later answer should leave 3 stored and finish, and dismissing should keep the page open. It should also cover the detour back to 1, an untouched page, a recreation between picking and leaving, and both ways of going back.

@@ -5,6 +5,8 @@
  * the layout, wires the listeners, then restores the stored choice into the radio group.
  * onCheckedChanged and initLocationCheck hold mirror-image tables between radio ids and stored
  * numbers, so adding or renumbering a button means editing both.
+ * Leaving the page with another choice than it was opened with first asks whether to restart the
+ * app, to leave without a restart, or to put the earlier choice back.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
@@ -31,10 +33,14 @@
 	private RadioGroup locationRG;
 	private TextView restartTv;
 	private TextView quitTv;
+	/** Key under which openedLocationId is kept while the activity is recreated. */
+	private static final String STATE_OPENED_LOCATION = "openedLocationId";
+	/** Id of the radio button that was checked when the page was opened. */
+	private int openedLocationId;
 	/**
 	 * Runs on every checked change, including the one caused by initLocationCheck, and writes the
-	 * index of the newly checked button at once, so the choice is kept even when the page is left
-	 * with the back control.
+	 * index of the newly checked button at once, so the choice is already stored when the page is
+	 * left. Undoing it means checking the earlier button again, as showLocationChangedDialog does.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
@@ -150,6 +156,72 @@
 				locationRG.check(R.id.setting_show_appinfo_location_default_rb);
 				break;
 		}
+	}
+	/**
+	 * True when the button checked now is not the one that was checked when the page was opened.
+	 * Picking another location and then the first one again counts as no change.
+	 */
+	private boolean isLocationChanged()
+	{
+		return locationRG.getCheckedRadioButtonId() != openedLocationId;
+	}
+	/**
+	 * Returns the label of a location button, so the dialog uses the same names as the page.
+	 */
+	private String getLocationName(int locationId)
+	{
+		TextView locationRb = (TextView) findViewById(locationId);
+		return locationRb.getText().toString();
+	}
+	/**
+	 * Asks what to do about a switched location before the page is left. Dismissing the dialog
+	 * without an answer stays on the page.
+	 */
+	private void showLocationChangedDialog()
+	{
+		String openedName = getLocationName(openedLocationId);
+		String currentName = getLocationName(locationRG.getCheckedRadioButtonId());
+		AlertDialog.Builder changedBuilder=new AlertDialog.Builder(this);
+		changedBuilder.setTitle("定位已切换");
+		changedBuilder.setMessage("定位开关已从“" + openedName + "”切换为“" + currentName + "”，建议重启应用。是否立即重启？");
+		changedBuilder.setPositiveButton("立即重启",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				relaunchApp();
+			}
+		});
+		changedBuilder.setNegativeButton("稍后重启",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		changedBuilder.setNeutralButton("恢复原定位",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The change listener writes the earlier index back.
+				locationRG.check(openedLocationId);
+				finish();
+			}
+		});
+		changedBuilder.show();
+	}
+	private void relaunchApp()
+	{
+		// The launcher intent for this package starts the app's entry activity again, and
+		// FLAG_ACTIVITY_CLEAR_TOP removes activities above it if it is already in the task.
+		Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// closeAll runs after startActivity, so the launch request has already been made when it
+		// is called.
+		MyApplication.closeAll();
 	}
 	private void initView()
 	{
@@ -174,7 +246,14 @@
 		switch (v.getId())
 		{
 			case R.id.setting_show_appinfo_back_ly:
-				finish();
+				if (isLocationChanged())
+				{
+					showLocationChangedDialog();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case R.id.setting_show_appinfo_restart_tv:
 				AlertDialog.Builder restartBuilder=new AlertDialog.Builder(this);
@@ -186,15 +265,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The launcher intent for this package starts the app's entry activity
-						// again, and FLAG_ACTIVITY_CLEAR_TOP removes activities above it if it is
-						// already in the task.
-						Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						// closeAll runs after startActivity, so the launch request has already
-						// been made when it is called.
-						MyApplication.closeAll();
+						relaunchApp();
 					}
 				});
 				restartBuilder.show();
@@ -235,5 +306,33 @@
 		// Must follow initView, because locationRG is assigned and its listener set there, and the
 		// restored check relies on both.
 		initLocationCheck();
+		openedLocationId = locationRG.getCheckedRadioButtonId();
+		// After a recreation the stored choice may already be the switched one, so the id saved
+		// from the first opening wins.
+		if (savedInstanceState != null)
+		{
+			openedLocationId = savedInstanceState.getInt(STATE_OPENED_LOCATION, openedLocationId);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_LOCATION, openedLocationId);
+	}
+	/**
+	 * The system back key asks the same question as the back control on the page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isLocationChanged())
+		{
+			showLocationChangedDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 }
